The data-service test covers every call shape only with streams that carry messages. Nothing checks what happens when a stream is empty. That covers a server stream asked for zero batches, which the fake handler's own comment says sends nothing before completing. It also covers a client stream closed before its first chunk, and a bidirectional stream closed at once. Those are the edges where a generated binding or a handler most easily hangs, drops the final answer or sends a stray message. I want cases that pin each of them down, across the stubs the file already uses.

The fake Service answers every streaming method from what arrives on the stream. For streamQuery the loop runs from 1 up to the batch size, and onCompleted follows it. With a batch size of 3 the client gets three results, and the tests check exactly that through the blocking iterator and the V2 read. The handler comment also promises that a size of 0 sends nothing before completing, but no test asks for size 0. So the loop's lower bound is stated and never exercised.

The methods that take a request stream return an Inbound whose onCompleted runs the end action. For insertStream that action answers with the builder the chunks have been adding to. With chunks of 1 and 2 rows the summary says 3, and the test checks that. For graphBatchLoad the action answers with vertex and edge counts, and two VERTEX records plus one EDGE give 2 and 1. For insertBidirectional the end action is just out::onCompleted. Each existing case sends at least one message before closing, so the path where onCompleted is the first thing the server sees is never taken.

That path matters because it tests whether the builders start at zero and whether the single answer still goes out with nothing to count. It also tests whether the bidirectional handler ends cleanly with no reply. If a handler only answered once some chunk had arrived, an async client would wait forever, and a V2 read would block. If the bidirectional handler sent a message on close, clients would see a stray reply. None of that is pinned today.

I want two new tests, each with one theme. The first covers the empty server stream. A request with batch size 0 must give a blocking iterator whose hasNext is false at once, and a V2 call whose first read returns null. It must also give an async call whose recorded list is empty when await returns. Under the present code, the loop condition batch <= 0 fails at batch = 1, so the handler goes straight to onCompleted. All three assertions should hold, and they turn the handler comment into something checked.

The second test covers request streams closed before any message. An insertStream call with onCompleted as its only action should record exactly one summary with received equal to 0. The builder is fresh per call and the consumer never runs, so getReceived stays at its default 0. A graphBatchLoad V2 call that halfCloses without writing should read one result with 0 vertices and 0 edges. An insertBidirectional call closed at once should record no answers at all.

Take the earlier example of chunks of 1 and 2 rows giving 3. The empty case gives 0, in a list of size 1 rather than an empty list. That difference is the point, and I check the size explicitly so that a handler which only completed would fail.

I keep these as separate tests rather than folding zero cases into streamQueryStreamsEachBatch or clientStreamsAreAnsweredOnceWhenComplete. Those tests read as one worked example per stream, with comments about specific values. Mixing in a second request would blur which assertion belongs to which stream. The new tests reuse the same shared server and the same stubs. Recorder is the helper the file already uses for async replies. Its await probably waits for completion and returns what arrived, which is what makes an empty list a meaningful result.

Placement matters for the header comment. It says the last two tests check the UNIMPLEMENTED default and the service descriptor. I put the empty-server-stream test right after streamQueryStreamsEachBatch and the empty-request-stream test right after insertBidirectionalAnswersEachMessage. That keeps those two at the end, so the sentence stays true. I add one sentence to the header describing the empty-stream checks.

The handler comments for insertStream and graphBatchLoad describe only the non-empty outcome. I extend each to say what no chunks give, so the Service reads as the contract the new tests hold it to. The insertBidirectional comment already says ending the request stream adds no extra message, which the new case now checks, so it needs no change.

No new imports are needed. List, BlockingClientCall, assertNull, assertFalse and assertTrue are already imported, and the async streamQuery signature takes the request plus a StreamObserver, which Recorder is. Edge cases I leave alone are cancellation and onError on the request stream. How Recorder reports an error is not something these tests rely on, and it would be a separate concern from empty streams.

@@ -4,7 +4,10 @@
  * into the reply. The handlers that take a request stream return an Inbound observer: its
  * per-message consumer updates a builder owned by that call, and its end action sends the result.
  * Tests drive each shape through blocking, blocking V2, future and async stubs, using Recorder to
- * wait for async replies. The last two tests check the UNIMPLEMENTED default, and that the service
+ * wait for async replies. Two tests check streams that carry no message: a server stream asked for
+ * no batches, and request streams closed before their first message, which must still complete
+ * and, for client streams, still answer once. The last two tests check the UNIMPLEMENTED default,
+ * and that the service
  * descriptor names the schema of each method.
  */
 package com.evnotia.server.grpc;
@@ -98,7 +101,8 @@
     @Override
     public StreamObserver<InsertChunk> insertStream(StreamObserver<InsertSummary> out) {
       // Each call gets its own builder, and every chunk adds its row count. The single answer goes
-      // out only when the client completes, so chunks of 1 and 2 rows give 3.
+      // out only when the client completes, so chunks of 1 and 2 rows give 3, and a stream closed
+      // before any chunk still gives one answer, of 0.
       InsertSummary.Builder summary = InsertSummary.newBuilder();
       return new Inbound<>(out, chunk -> summary.setReceived(summary.getReceived()
           + chunk.getRowsCount()), () -> answer(out, summary.build()));
@@ -147,7 +151,7 @@
     public StreamObserver<GraphBatchChunk> graphBatchLoad(StreamObserver<GraphBatchResult> out) {
       GraphBatchResult.Builder result = GraphBatchResult.newBuilder();
       // Counts each record of each chunk: VERTEX adds a vertex and any other kind adds an edge.
-      // The result goes out once the client completes.
+      // The result goes out once the client completes, with both counts 0 if no chunk came.
       return new Inbound<>(out, chunk -> chunk.getRecordsList().forEach(record -> {
         if (record.getKind() == GraphBatchRecord.Kind.VERTEX) {
           result.setVerticesCreated(result.getVerticesCreated() + 1);
@@ -251,6 +255,19 @@
   }
 
   @Test
+  void streamQueryWithNoBatchesOnlyCompletes() throws Exception {
+    // A batch size of 0 makes the handler complete without sending any message.
+    StreamQueryRequest request = StreamQueryRequest.newBuilder().setBatchSize(0).build();
+    assertFalse(EvnoTiaServiceGrpc.newBlockingStub(server.channel).streamQuery(request).hasNext());
+    // The V2 call's first read already reports the end of the stream.
+    assertNull(EvnoTiaServiceGrpc.newBlockingV2Stub(server.channel).streamQuery(request).read());
+    // The async stub sees completion with nothing recorded before it.
+    Recorder<QueryResult> results = new Recorder<>();
+    EvnoTiaServiceGrpc.newStub(server.channel).streamQuery(request, results);
+    assertTrue(results.await().isEmpty());
+  }
+
+  @Test
   void clientStreamsAreAnsweredOnceWhenComplete() throws Exception {
     Recorder<InsertSummary> summary = new Recorder<>();
     StreamObserver<InsertChunk> chunks =
@@ -299,6 +316,29 @@
   }
 
   @Test
+  void emptyRequestStreamsStillComplete() throws Exception {
+    // A client stream closed before any chunk still gets its one summary, counting nothing.
+    Recorder<InsertSummary> summary = new Recorder<>();
+    EvnoTiaServiceGrpc.newStub(server.channel).insertStream(summary).onCompleted();
+    List<InsertSummary> summaries = summary.await();
+    assertEquals(1, summaries.size());
+    assertEquals(0, summaries.get(0).getReceived());
+
+    // The same holds for a graph load half-closed with no chunk written.
+    BlockingClientCall<GraphBatchChunk, GraphBatchResult> load =
+        EvnoTiaServiceGrpc.newBlockingV2Stub(server.channel).graphBatchLoad();
+    load.halfClose();
+    GraphBatchResult result = load.read();
+    assertEquals(0, result.getVerticesCreated());
+    assertEquals(0, result.getEdgesCreated());
+
+    // A bidirectional stream closed at once ends the response stream with no message at all.
+    Recorder<InsertResponse> responses = new Recorder<>();
+    EvnoTiaServiceGrpc.newStub(server.channel).insertBidirectional(responses).onCompleted();
+    assertTrue(responses.await().isEmpty());
+  }
+
+  @Test
   void methodLeftOutAnswersUnimplemented() throws Exception {
     // An ImplBase with no overrides, on its own server that the try block closes.
     try (InProcess empty = new InProcess(new EvnoTiaServiceGrpc.EvnoTiaServiceImplBase() {})) {
